The Pronto-to-pattern conversion trusts whatever string it gets. A code with a leading blank or a doubled space either throws while the remote's view is built or quietly yields a nonsense carrier frequency. The header is never checked: the preamble, a zero carrier and pair counts that disagree with the number of durations all pass through unnoticed. A single mistyped code in the table can therefore break the whole screen or send garbage. Malformed or unsupported codes should be rejected with a log message, leaving that button silent like the unmapped colour keys. Well-formed codes should convert exactly as they do now.

Today buildPattern splits the raw Pronto string on a single space. It drops the first word, parses the second as the carrier, and drops the next two. Every word after that is treated as a duration. The comments above those lines admit two weaknesses: words must be separated by single spaces or parseInt meets an empty word and throws, and the two pair counts are dropped without a check. buildPattern runs directly inside onCreateView for each patterns.put. Any exception there aborts view creation, and with it the whole remote screen. The adapter creates this fragment with a plain constructor, so nothing upstream catches that.

The split on " " causes trouble in concrete ways. A doubled space inside a code, as in "0000  0067 ...", gives an empty word at index 1. The first remove(0) takes "0000", and Integer.parseInt("", 16) then throws NumberFormatException out of onCreateView. A leading blank is worse because it fails silently. For " 0000 0067 0000 000d ...", the first remove(0) takes the empty word, the carrier becomes parseInt("0000", 16) = 0, and "0067" and "0000" are discarded as if they were the counts. "000d" then becomes the first duration. The frequency line computes 1000000 / (0 * 0.241246). That is a double division, so it gives Infinity, which the int cast turns into 2147483647. The button ends up with a meaningless carrier and a shifted list of durations, and nothing anywhere reports it. A trailing blank happens to be harmless, because split drops trailing empty strings.

The header checks are missing too. The first word of a Pronto code picks the format, and the conversion only makes sense for the raw modulated form that starts with 0000. Any other preamble would be read the same way and produce timings with the wrong meaning. The third and fourth words count the once and repeat burst pairs, so together they fix how many durations follow. A code with a word lost or doubled would still convert today. It would send a frame of the wrong length, and the count mismatch that would expose it is thrown away. A carrier word of 0000 gives the Infinity case above even when the spacing is correct. A zero duration word passes as well and ends up as a "0" entry that means nothing to the emitter.

What I want is a rejection path. It does not need to repair anything. A code that is not a well-formed raw Pronto code should give no pattern at all, so the button behaves like red, green, blue and yellow, which have no entry. The send paths already handle that case. Both sendIrPattern and sendIrViaReflection call patterns.get and send only when the result is non-null and hasIrEmitter is true. When there is no emitter, the toast still shows, as it does for the unmapped keys. So if buildPattern returns null and patterns.put stores that null, SparseArray.get returns null for that id and nothing downstream has to change. The comments in the two send methods and above the table should say that a rejected code lands in that branch.

I considered throwing IllegalArgumentException with a clear message instead. That would still crash onCreateView, which is the outcome I most want to avoid. A typo in one code should not take down the other twenty-four buttons. I also considered "repairing" oddities, for example taking the pair counts as the truth and ignoring extra words. That guesses at intent and could send a truncated frame that looks as if it worked. A log line plus a silent button is honest and easy to spot during development. The log goes through the android.util.Log already imported, under a constant tag, so rejected codes can be filtered.

Spacing is the one case where tolerance is right rather than rejection. Pronto codes are pasted from many sources, and blanks are not part of the code. I will trim the input and split on "\\s+". Leading blanks, trailing blanks, doubled spaces and tabs then all give the same word list as clean single spacing. For already clean input, the old split(" ") and the new split give identical lists, so nothing changes there.

Validating each word needs a small helper that accepts exactly four hex digits and returns the value, or -1 otherwise. Checking the length as well as the digits catches a dropped or doubled digit that still happens to parse. Because it uses Character.digit with radix 16, its idea of a hex digit matches Integer.parseInt exactly, so a word it accepts will always parse. The four-digit width and the four header words become named constants next to the fields, instead of bare numbers in the checks.

The order of the checks matters for clear messages and for safety. First I reject null or blank input. Then I require at least the four header words, so the removes below can never run past the end. Then every word must be a valid Pronto word. After that comes the preamble, which must be 0000, and then the carrier, which must be non-zero. Next the pair counts: twice the sum of once and repeat pairs must equal the number of words left, and it must not be zero. A code that declares no pairs has nothing to send. Last, no duration word may be zero. Twice the sum of two counts of at most 0xffff fits easily in an int, so the comparison cannot overflow.

Once the checks pass, the conversion loop runs unchanged, including the version and manufacturer condition and its two branches. So does the frequency formula and the trailing-comma concatenation. Their existing comments stay accurate, and the carrier is still added back only after the loop. The only other difference is that the carrier is now read through the helper, which gives the same value as Integer.parseInt(word, 16) for any word that passed the checks.

Here is a valid example run through both versions. The power code in the table starts "0000 0067 0000 000d 0060 0017 ...". The preamble is 0000, the carrier is 0x67 = 103, and the counts are 0 once pairs and 13 repeat pairs, so 26 durations are expected. Twenty-six follow, ending in 03ef, and none is zero. Today this yields "40244,2496,598,..." on a build that multiplies by 26, because 0x60 = 96 becomes 2496 and 0x17 = 23 becomes 598. The same input yields the same string afterwards.

The broken example is " 0000 0067 0000 000d ..." with a leading blank. Today it yields a pattern starting "2147483647,338,...", since 0x0d = 13 times 26 is 338. Afterwards the trim removes the blank, and the result is identical to the well-formed code. If instead the last count were mistyped as 000c, today's code would still send all 26 durations. The new code sees 24 expected against 26 present, logs that, and returns null.

Callers are unaffected apart from those cases. The only outside use creates the fragment with its no-argument constructor. buildPattern keeps its protected signature and still returns a String. The one new possibility is a null return, and the only callers in the file are the patterns.put lines, which store it harmlessly. The pre-KitKat path also benefits. It passes the whole pattern string to write_irsend, so a rejected code now sends nothing there instead of a corrupted string.

A unit test should pin down four things. Every code in the table must still convert to the same string as before; the power code is a good reference, with carrier 40244 and 26 durations. Codes with leading, trailing, doubled or tab whitespace must give the same output as their clean form. Null, blank, a three-word header, a non-hex word, a three-digit word, preamble 0100, carrier 0000, a count mismatch, zero declared pairs and a zero duration must each return null. Finally, a button whose code is rejected must send nothing when an emitter is present, and must show the toast when there is none.

@@ -38,6 +38,13 @@
     Object irdaService;
     Method irsendMethod;
 
+    // Tag for the messages logged when buildPattern rejects a code.
+    private static final String PRONTO_LOG_TAG = "PRONTO";
+    // Preamble, carrier, once-pair count and repeat-pair count.
+    private static final int PRONTO_HEADER_WORDS = 4;
+    // Every Pronto word is exactly four hex digits.
+    private static final int PRONTO_WORD_LENGTH = 4;
+
 @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -110,7 +117,9 @@
 
 
         // Rebuilt on every view creation, with the duration unit chosen by the running build. red,
-        // green, blue and yellow get no entry, so their presses send nothing.
+        // green, blue and yellow get no entry, so their presses send nothing. A code that
+        // buildPattern rejects is stored as null and behaves the same way, instead of stopping the
+        // view from being created.
         patterns = new SparseArray<>();
 
         patterns.put(R.id.powerOnOff, buildPattern("0000 0067 0000 000d 0060 0017 0030 0017 0018 0017 0030 0017 0018 0017 0030 0017 0018 0017 0018 0017 0030 0017 0018 0017 0018 0017 0018 0017 0018 03ef"));
@@ -190,7 +199,8 @@
     @TargetApi(23)
     private void sendIrPattern(View v) {
         String pattern = patterns.get(v.getId());
-        // With an emitter, a button without a code gives null and nothing is sent.
+        // With an emitter, a button without a code, or whose code buildPattern rejected, gives null
+        // and nothing is sent.
         if (pattern != null && hasIrEmitter) {
             String[] values = pattern.split(",");
             // values[0] is the frequency. The trailing comma adds no element, because split drops
@@ -218,6 +228,7 @@
     }
 
     private void sendIrViaReflection(View v) {
+        // As in sendIrPattern, a missing or rejected code gives null and nothing is sent.
         String pattern = patterns.get(v.getId());
         if (pattern != null && hasIrEmitter) {
             try {
@@ -237,19 +248,57 @@
         }
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..." form
+    // Converts a Pronto hex code into "frequency,duration,duration,..." form. Returns null, after
+    // logging why, when the code is not a well-formed raw Pronto code, so that the button sends
+    // nothing instead of the fragment failing while its view is built.
     protected String buildPattern(String rawPattern) {
 
-        // Words must be separated by single spaces, or parseInt meets an empty word and throws.
-        List<String> pattern = new ArrayList<>(Arrays.asList(rawPattern.split(" ")));
+        if (rawPattern == null || rawPattern.trim().isEmpty()) {
+            Log.w(PRONTO_LOG_TAG, "Empty Pronto code");
+            return null;
+        }
+        // Any run of whitespace separates words, and blanks at either end are ignored.
+        List<String> pattern = new ArrayList<>(Arrays.asList(rawPattern.trim().split("\\s+")));
+        if (pattern.size() < PRONTO_HEADER_WORDS) {
+            Log.w(PRONTO_LOG_TAG, "Pronto code has no complete header: " + rawPattern);
+            return null;
+        }
+        for (String word : pattern) {
+            if (parseProntoWord(word) < 0) {
+                Log.w(PRONTO_LOG_TAG, "Pronto word \"" + word + "\" is not four hex digits: " + rawPattern);
+                return null;
+            }
+        }
+        // Only raw modulated codes start with 0000; other preambles use a different layout.
+        if (parseProntoWord(pattern.get(0)) != 0) {
+            Log.w(PRONTO_LOG_TAG, "Unsupported Pronto preamble " + pattern.get(0) + ": " + rawPattern);
+            return null;
+        }
         pattern.remove(0);
         // The carrier word is kept as a number until after the loop, so it is never converted as a
         // duration.
-        int freq = Integer.parseInt(pattern.remove(0), 16);
-        pattern.remove(0);
-        // The two pair counts are dropped without a check, and every remaining word is used as a
-        // duration.
-        pattern.remove(0);
+        int freq = parseProntoWord(pattern.remove(0));
+        if (freq == 0) {
+            // A zero word would leave the division below without a usable frequency.
+            Log.w(PRONTO_LOG_TAG, "Pronto carrier word is zero: " + rawPattern);
+            return null;
+        }
+        // The two pair counts must describe exactly the words that follow them, and every remaining
+        // word is then used as a duration.
+        int oncePairs = parseProntoWord(pattern.remove(0));
+        int repeatPairs = parseProntoWord(pattern.remove(0));
+        int expectedWords = 2 * (oncePairs + repeatPairs);
+        if (expectedWords == 0 || expectedWords != pattern.size()) {
+            Log.w(PRONTO_LOG_TAG, "Pronto pair counts give " + expectedWords + " durations but "
+                    + pattern.size() + " follow: " + rawPattern);
+            return null;
+        }
+        for (String word : pattern) {
+            if (parseProntoWord(word) == 0) {
+                Log.w(PRONTO_LOG_TAG, "Pronto code holds a zero duration: " + rawPattern);
+                return null;
+            }
+        }
         for (int i = 0; i < pattern.size(); i++) {
             // Inverse of the old-build test in SonyRM921Fragment. RELEASE is compared as a string,
             // so "4.4.2" sorts before "4.4.3".
@@ -275,6 +324,19 @@
         return finalPattern;
     }
 
+    // Returns the value of a Pronto word of exactly four hex digits, or -1 when the word is not one.
+    private static int parseProntoWord(String word) {
+        if (word == null || word.length() != PRONTO_WORD_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.digit(word.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(word, 16);
+    }
+
 
     @Override
     public void onResume() {
